The queries that describe the current window (D, F, R, V0, s0 and u) always read this object's own timeline and cast the delegate to k0, whatever playerType is. Every other type keeps a different delegate: a c0_2 player for forwarding types, or a C_2 from the composer constructor. So these queries throw a ClassCastException as soon as the timeline has content. On an empty timeline they answer from the wrong player. They should follow playerType the way the transport calls already do, so a forwarding player reports its delegate's window state.

The class runs in two modes. The no-argument constructor sets playerType 2 and stores a fresh k0 as the delegate. Any other type keeps some other object in that field. The transport and playlist methods respect this split: B0, E, I, I0, S0, W, Y, r, x, k0, q0 and the rest switch on playerType. Case 2 works on this object as a w_2, and the default branch casts the delegate to c0_2 and forwards.

Six query methods do not follow that rule. D, F, R, V0, s0 and u each have a switch with only a default branch. That branch casts this to w_2, reads x0(), and on a non-empty timeline calls timeline.o(player.b0(), (k0) delegate, 0L). Only the no-argument constructor puts a k0 into the delegate, so for every other type the (k0) cast is wrong.

For a forwarding player, say type 1 built through the public two-argument constructor with a c0_2 delegate, the failure comes in two forms. When the timeline is empty, timeline.r() short-circuits before the cast. D and V0 then return false, F returns null, and R and u return -9223372036854775807L. All of these answers come from this object's own timeline, not from the player the transport calls talk to. Once the timeline has content, the cast to k0 throws a ClassCastException. The bug therefore stays hidden until media is loaded, which is the worst time for it to appear.

Here is a concrete case. A type 1 instance's own timeline holds one window, and its delegate is a c0_2 whose current item is live. Calling V0() today reaches timeline.o with a delegate that is not a k0 and throws before .b() is ever read. With the fix, V0() returns whatever the delegate's V0() returns, true in this example. This matches the transport side: I0 on that same object already forwards to ((c0_2) delegate).I0(), so after the fix the question "is this live" and the action "seek to next" go to the same player.

The composer constructor sets type 0 and stores a C_2. For that type the change does not make the queries work. It turns a ClassCastException on k0 into a ClassCastException on c0_2, which is how every other forwarding method already behaves for that type. The field documentation says the delegate must implement c0_2 whenever forwarding calls run. A type 0 object is probably only meant for drawLayer, and I am not trying to change that.

The fix uses the file's existing pattern. In each of the six methods, the existing body moves under case 2 unchanged, and a default branch returns ((c0_2) delegate) with the same method name. I considered a single guard at the top of each method, something like "if not type 2, forward", followed by the untouched default body. That would work, but it would be the only place in the file where type dispatch does not happen through the switch. Anyone reading D next to B0 would then see two idioms for the same decision. Keeping case 2 and default also means the one-branch switches, which look odd today, get their missing arm instead of a second mechanism beside them.

These forwarding calls rely on c0_2 declaring D, F, R, V0, s0 and u, just as it declares B0, I0 and the other forwarded methods. Each of these overrides carries @Override and the class implements only h0_2 and c0_2. The player queries probably belong to c0_2 together with the transport calls, but that still has to be checked when this compiles. If one of them is declared only on h0_2, that forward needs a different target.

The scope is deliberately limited to the six methods that cast the delegate to k0. O, i0, Q, c0 and L also take the w_2 path for every type, but they never touch the delegate. They read x0(), b0(), D, E, K or B() from this object, so they do not have the bad cast. Whether they should forward too is a separate question about what a forwarding player's own state means. I am leaving them as they are. The header comment must then stop saying that every query with a single default branch takes the w_2 path. I am rewording it to name the window queries that now switch, and to keep saying that the remaining default-only queries still take the w_2 timeline path.

Type 2 behaviour has to stay exactly as it is, because S0 and I0 call V0(), s0() and D() from inside their own case 2 branches. Those calls happen on a type 2 object, so they land in the new case 2 arm, which holds the old body unchanged. As an example, for S0 on type 2 with a non-empty timeline, i0 true and V0() false, the code takes the !V0() || D() branch. It reads T0(); at 2500 it goes back through seekToNextWindow(7), and at 5000 it restarts with seekCurrentWindow(7, 0L). That is the same before and after.

u() needs a little more care because its body is long and ends in a return deep inside the switch. The case 2 label replaces default at the top. The new default arm goes after the final return (time - startTime) - player.v(), where it is reachable only as its own label. The local variables r, time, windowIndex, window, clockOffset and startTime are all declared inside the case 2 arm and none are used in the default arm, so the shared switch scope causes no conflict. The worked example in its comment still holds for type 2: g 1000, elapsedRealtime 500000, f 400000 and v() 60000 still give 41000. The comment saying the (k0) cast needs the k0 from the no-argument constructor is now exactly true, because only type 2 reaches that cast.

In D, I am adding a short note next to the existing explanation of the h flag. It says that only type 2 owns the k0 window and that other types ask the delegate. D's comment already describes V0 and s0 as following the same pattern, so the note covers all three without repeating it in each method.

Every method keeps its return types as they are. D, V0 and s0 return boolean, F returns L_2, and R and u return long. The forwarded calls return the same types as the methods they stand in for, so no conversion is needed. Both arms return in every method, so the compiler's definite-return check holds without a trailing statement.

A test should pin down both sides. For a type 2 instance, the six queries must return exactly what they return now on both empty and non-empty timelines. That includes the null from F and the -9223372036854775807L from R and u on an empty timeline. For a w_2 subclass constructed with type 1 and a stub c0_2 delegate, each of the six must return the stub's value. The test should also show that nothing reaches x0() or timeline.o, so that a non-empty own timeline can no longer cause the k0 cast to run.

A caller would notice one change. Non-type-2 players used to throw on these six queries once content was loaded, or answer from their own empty timeline before that. They now answer from their delegate. Nothing changes for type 2, and none of the other methods in the class change.

@@ -4,9 +4,10 @@
  * w_2. Their index lookups read the x0() timeline and pass the k0 delegate to timeline.o as the
  * window, and they end in the abstract seekInternal or in w_2 list calls such as G0, u0 and r0.
  * Other types forward those calls to the delegate cast to c0_2. Many methods forward to the
- * delegate for every type, while the query methods with only a default branch always take the w_2
- * timeline path. The composer constructor stores a C_2 as delegate instead, which drawLayer reads
- * to paint a layer.
+ * delegate for every type. The queries that read the current window (D, F, R, V0, s0 and u) take
+ * the w_2 timeline path only in type 2 and forward to the delegate otherwise, while the other
+ * query methods with only a default branch always take the w_2 timeline path. The composer
+ * constructor stores a C_2 as delegate instead, which drawLayer reads to paint a layer.
  */
 package app.playback;
 
@@ -109,13 +110,16 @@
     @Override
     public boolean D() {
         // False on an empty timeline; otherwise the h flag of the window that timeline.o returns
-        // for index b0(). V0 and s0 follow the same pattern with b() and i.
-        int type = playerType;
-        switch (type) {
-            default:
+        // for index b0(). V0 and s0 follow the same pattern with b() and i. Only type 2 owns the
+        // k0 window; other types ask the delegate instead.
+        int type = playerType;
+        switch (type) {
+            case 2:
                 w_2 player = (w_2) this;
                 l0_2 timeline = player.x0();
                 return !timeline.r() && timeline.o(player.b0(), (k0) delegate, 0L).h;
+            default:
+                return ((c0_2) delegate).D();
         }
     }
 
@@ -139,11 +143,13 @@
     public L_2 F() {
         int type = playerType;
         switch (type) {
-            default:
+            case 2:
                 w_2 player = (w_2) this;
                 l0_2 timeline = player.x0();
                 // Yields null instead of an item when the timeline is empty.
                 return timeline.r() ? null : timeline.o(player.b0(), (k0) delegate, 0L).c;
+            default:
+                return ((c0_2) delegate).F();
         }
     }
 
@@ -369,12 +375,14 @@
     public long R() {
         int type = playerType;
         switch (type) {
-            default:
+            case 2:
                 w_2 player = (w_2) this;
                 l0_2 timeline = player.x0();
                 // An empty timeline gives the unknown value; otherwise the window's n is passed
                 // through A_2.S.
                 return timeline.r() ? -9223372036854775807L : A_2.S(timeline.o(player.b0(), (k0) delegate, 0L).n);
+            default:
+                return ((c0_2) delegate).R();
         }
     }
 
@@ -425,10 +433,12 @@
     public boolean V0() {
         int type = playerType;
         switch (type) {
-            default:
+            case 2:
                 w_2 player = (w_2) this;
                 l0_2 timeline = player.x0();
                 return !timeline.r() && timeline.o(player.b0(), (k0) delegate, 0L).b();
+            default:
+                return ((c0_2) delegate).V0();
         }
     }
 
@@ -660,10 +670,12 @@
     public boolean s0() {
         int type = playerType;
         switch (type) {
-            default:
+            case 2:
                 w_2 player = (w_2) this;
                 l0_2 timeline = player.x0();
                 return !timeline.r() && timeline.o(player.b0(), (k0) delegate, 0L).i;
+            default:
+                return ((c0_2) delegate).s0();
         }
     }
 
@@ -681,7 +693,7 @@
     public long u() {
         int type = playerType;
         switch (type) {
-            default:
+            case 2:
                 w_2 player = (w_2) this;
                 l0_2 timeline = player.x0();
                 boolean r = timeline.r();
@@ -708,6 +720,8 @@
                 }
                 long startTime = window.f;
                 return (time - startTime) - player.v();
+            default:
+                return ((c0_2) delegate).u();
         }
     }
 
